The album entrance page always stacks its two cards in a single column that cannot scroll. On a short page, such as a phone in landscape, the second card (备份单) gets only the height left over and may be squeezed or missing, while both cards stretch across the full width. Show the cards next to each other when the page is wide enough for both to stay comfortably readable. Otherwise keep them stacked, but let the page scroll, with a small margin below the last card, so both can always be reached. Ordinary portrait phones should look as they do today.

The content is one `Column` holding two `CreateCard` calls with a 16dp `Spacer` between them. Its modifier applies the status bar inset, then 16dp at the sides and 52dp on top, then `fillMaxWidth`. Nothing reacts to the size of the page, and nothing scrolls. A `Column` measures its children in order and offers each one only the height still unused, so when height runs short the second card pays for it.

A landscape phone shows the effect. Take a page 640dp wide and 360dp high, with a 24dp status bar inset, and assume a card wants about 180dp of height. The inset, the 52dp padding, the first card and the gap use 272dp, so the second card is offered 88dp, less than half of what it wants. The user has no way to bring the rest into view. Meanwhile each card is 608dp wide, so the page wastes width exactly when it lacks height.

Two things are needed. When there is room, the cards should share a row, because that solves the height problem without any gesture. When there is not, the stacked arrangement has to scroll. Neither is enough alone: scrolling by itself keeps the overly wide cards on a tablet, and a row by itself would make the cards too narrow on a small phone.

I don't want to base the choice on the device orientation. In split screen a portrait phone can have a window wider than it is tall, and two cards side by side in 360dp would be unreadable. The width that the cards actually receive is the better measure. `MultiSubmitPageAdapter` creates this fragment for `MultiSubmitType.Album`, so it lives as one page inside a larger screen, which is another reason to use measured constraints rather than the screen configuration.

For the limit I use the width of a stacked card on a 360dp page, which is 360 minus two 16dp margins, or 328dp. The cards go side by side only if each still gets at least that much, so the wide arrangement never makes a card narrower than it is on a common phone. With the 16dp gap and the margins, that means a page of at least 704dp.

The obvious way to write this is an `if` that chooses between a `Row` and a `Column`. That needs both card calls twice, or each card moved into its own function, and the `Row` branch needs a weight on each card. `CreateCard` is public and takes no modifier, and adding a parameter next to its final `onClick` could break either positional or trailing-lambda calls. A small `Layout` wrapper avoids all of that: the card calls stay where they are, and one measuring block decides the width and position. The gap moves into that block too, because a `Spacer` child would be measured as if it were a third card.

Two measuring details need care. The page can pass its own height down as a minimum, and a card measured with that minimum would be stretched to fill the page, so the card constraints reset `minHeight` to zero. The wrapper must still report at least the incoming minimum height, because Compose centres a child that reports less than its minimum, and the cards would then leave the top of the page. `Column` takes care of both points today, so the replacement has to do so explicitly.

I place `verticalScroll` after `statusBarsPadding` and before the 52dp padding. The inset therefore stays fixed while the top padding moves with the cards, and the scroll area never runs under the status bar. I also add 16dp of bottom padding so that the last card does not end flush against the page edge when scrolled to the end. When everything fits, that padding only takes up empty space below the cards.

With the new lines, the 640dp page has 608dp inside the margins, and half of that after the gap is 296dp. This is below 328dp, so the cards stay stacked, each gets its full height, and the 444dp of content scrolls within the 336dp under the inset. On an 800dp page the inner width is 768dp, each card gets 376dp, and both sit in one row starting at the same top offset. A 360dp portrait page gives 156dp per half, so it stays stacked with the same 328dp width and 16dp gap as now.

A Compose test should pin down the boundary: at 704dp the two titles share a top position, and at 703dp the second lies below the first. A second case should use a short, narrow page, scroll to the 备份单 card and check that it is displayed at full height. A tall portrait page should confirm that the first card still starts directly below the 52dp padding, which guards the minimum height handling. Since positions go through `placeRelative`, a right-to-left check that the first card sits on the right is also worthwhile.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -36,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
@@ -64,14 +67,14 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // statusBarsPadding keeps the cards below the status bar, and the extra 52dp top
-                // padding is added beneath that inset.
-                Column(
+                // padding is added beneath that inset. The inset stays fixed, while the padding
+                // scrolls together with the cards when the page is too short for them.
+                CardGroup(
                     modifier = Modifier
                         .statusBarsPadding()
-                        .padding(start = 16.dp, top = 52.dp, end = 16.dp)
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 16.dp, top = 52.dp, end = 16.dp, bottom = 16.dp)
+                        .fillMaxWidth()
                 ) {
                     // The first card's tint comes from a colour resource, whereas the second card
                     // reads the theme accent colour at composition time.
@@ -82,7 +85,6 @@
                         tint = colorResource(id = R.color.album_entrance_tint),
                         onClick = { onAlbumCreateClick() }
                     )
-                    Spacer(modifier = Modifier.height(16.dp))
                     CreateCard(
                         title = "备份单",
                         content = "个人私密的云应用备份列表，不做应用过滤，让你的App列表不再怕丢失",
@@ -90,6 +92,47 @@
                         tint = Color(AppHolder.getAppTheme().accentColor),
                         onClick = { onBackupClick() }
                     )
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the two cards side by side when each of them still gets at least 328dp, which is the
+     * width of a stacked card on a 360dp wide page. Otherwise the cards are stacked. The gap
+     * between them is 16dp in both arrangements.
+     */
+    @Composable
+    private fun CardGroup(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val gap = 16.dp.roundToPx()
+            val halfWidth = (constraints.maxWidth - gap) / 2
+            val sideBySide = halfWidth >= 328.dp.roundToPx()
+            val cardWidth = if (sideBySide) halfWidth else constraints.maxWidth
+            // The page may pass its own height down as a minimum, which would stretch each card.
+            val cardConstraints = constraints.copy(
+                minWidth = cardWidth,
+                maxWidth = cardWidth,
+                minHeight = 0
+            )
+            val placeables = measurables.map { it.measure(cardConstraints) }
+            val contentHeight = if (sideBySide) {
+                placeables.maxOf { it.height }
+            } else {
+                placeables.sumOf { it.height } + gap * (placeables.size - 1)
+            }
+            // A height below the minimum would make Compose centre the cards instead of keeping
+            // them at the top.
+            layout(constraints.maxWidth, contentHeight.coerceAtLeast(constraints.minHeight)) {
+                var x = 0
+                var y = 0
+                for (placeable in placeables) {
+                    placeable.placeRelative(x, y)
+                    if (sideBySide) {
+                        x += placeable.width + gap
+                    } else {
+                        y += placeable.height + gap
+                    }
                 }
             }
         }
